On the browsing-history screen a search reaches only the tab in view at the moment the text changes. Move to another tab and its list ignores the search. Cancel a search there, and the first tab is still filtered when you return, though no search is active.

The search should apply to the screen as a whole: whichever tab the user lands on, by tapping or swiping, should reflect the current text, or show everything once the search is cancelled. Moving between tabs must not make a page repeat a search it already has. Typing and cancelling on the visible tab should work as they do now.

The screen keeps one piece of search text, mSearchString, and puts it in a Bundle under "name" for a page's handler. The comment in initSearch states the limitation outright: each update and each cancel is forwarded at once, so only the page in view at that moment receives the text. Nothing in onCreate listens to the pager beyond what setupWithViewPager arranges for the tabs, so a page change never leads to a send. The activity knows the right text all along and simply never offers it to the page that arrives later.

Take two tabs, A and B, with A in view. The user types "abc", so A is sent "abc". They move to B, and under the present lines B is sent nothing and stays unfiltered. They cancel while on B, so B is sent an empty string, and on going back A still holds "abc" with no search in force. The second half is the worse one, because a history list that is silently filtered looks like missing history.

The simplest idea is to call searchMessage whenever the page changes. That fixes both cases but sends a message on every move, including an empty one to pages never searched at all. A page probably reloads its list on such a message, so idle browsing between tabs would cost needless reloads and perhaps a lost scroll position. Broadcasting each change to every page at once is no better: it needs a way to reach pages that are not current, and a page created afterwards would still miss the text.

So I want to remember what each page was last sent and compare that with mSearchString when a page comes into view. The record is a map from Fragment to String, filled in right after handler.sendMessage, so the one place that sends is also the one place that records. A page with no entry counts as holding the empty string, which is the state of a page nobody has searched. I key by fragment rather than by position because the adapter may replace the instance at a position, and a fresh instance has no memory of an earlier search. Weak keys keep the map from holding on to pages the adapter has let go.

With that in place the example works out. Typing "abc" on A records "abc" for A. Moving to B compares "" with "abc", finds a difference, and sends "abc". Cancelling on B sends and records "". Going back to A compares "abc" with "", so A is sent the empty string and shows everything again. If the user only moves back and forth without searching, every comparison is "" against "" and nothing is sent.

Timing needs care. ViewPager announces a selected page before the adapter is necessarily told about it: after a swipe, the pager holds off its populate step until the scroll has settled, and it reports the idle state just before that step. The adapter's mCurrentFragment is probably updated in the same step, so reading it directly inside either callback could return the page being left. Posting the check to the pager lets the running callback finish first, and by then the pager has populated.

I listen to both selection and the idle state. Selection alone can come too early on a swipe, while idle alone misses a jump made without scrolling, since the scroll state never changes then. Using both is harmless because the check is idempotent. On a swipe, the first check most likely still sees the old page, which already holds the text, and the later one sees the new page; on a tap, whichever check comes second finds the text already recorded and stops.

The direct route from the search box stays unconditional. If the search utility reports the same text twice, the visible page is messaged twice, exactly as today, since some users may rely on that as a refresh. Only the check on page change skips text that was already delivered. I compare with TextUtils.equals so that a null from the utility, unlikely as it is, cannot crash a tab change. If there is no current fragment yet, the map lookup gives no entry, and searchMessage remains the one that decides whether a page can receive anything.

One assumption has to be checked on the page side: that a fragment instance keeps its search text when the pager tears down its view and rebuilds it later. If it forgets, the record here would claim a delivery the page no longer reflects, and the fix would belong in the fragment. The new listener sits in the activity and changes nothing about how the screen is started, so the navigation drawer entry keeps opening it as before.

A test should open the screen, search on the first tab, switch to the second and expect its handler to get the text once; then cancel, return, and expect the first to get an empty string. It should cover a swipe as well as a tap, because the order of events differs, and confirm that switching tabs with no search sends nothing. The comments on the class, on mSearchString and in initSearch describe delivery to a single page, so they need to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Shows the browsing-history screen as a pager of fragments from PageFragmentAdapter in READ_TYPE
  * mode, with tabs titled from the read_collect_type array. Search text from SearchLayoutUtil is
- * stored in mSearchString and sent to the page in view. Cancelling a search sends an empty string
- * the same way. The current page is taken from the adapter both here and for CurrentInterface
- * callers.
+ * stored in mSearchString and sent to the page in view, and to any other page once it comes into
+ * view. Cancelling a search sends an empty string the same way. The current page is taken from the
+ * adapter both here and for CurrentInterface callers.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norbenix.medicinelibrary.R;
@@ -23,6 +24,9 @@
 import com.norbenix.medicinelibrary.utils.CurrentInterface;
 import com.norbenix.medicinelibrary.utils.SearchLayoutUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyTrackActivity extends BaseActivity implements CurrentInterface {
 
     private TabLayout mTabLayout;
@@ -30,9 +34,20 @@
     private ViewPager mViewPager;
     private PageFragmentAdapter mPageFragmentAdapter;
     /**
-     * Last search text passed to a page; cancelling resets it to empty.
+     * Search text in force for every page; cancelling resets it to empty.
      */
     private String mSearchString = "";
+    /**
+     * Text last sent to each page. A page without an entry has been sent nothing and counts as
+     * unsearched. Weak keys let go of pages the adapter has dropped.
+     */
+    private final Map<Fragment, String> mSentSearches = new WeakHashMap<>();
+    private final Runnable mSearchSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,7 @@
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
         initSearch();
+        initPageSync();
     }
 
 
@@ -69,12 +85,42 @@
             bundle.putString("name", mSearchString);
             message.setData(bundle);
             handler.sendMessage(message);
+            mSentSearches.put(readFragment, mSearchString);
         }
     }
 
+    /**
+     * Brings the page in view up to the search in force. A page that already holds the same text
+     * is left alone, so moving between pages does not repeat searches.
+     */
+    private void syncSearch() {
+        String sent = mSentSearches.get(mPageFragmentAdapter.mCurrentFragment);
+        if (!TextUtils.equals(sent == null ? "" : sent, mSearchString)) {
+            searchMessage();
+        }
+    }
+
+    private void initPageSync() {
+        // The check is posted because the pager may call back before the adapter knows the new
+        // page; after a swipe that happens only once scrolling has ended.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mViewPager.post(mSearchSync);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mViewPager.post(mSearchSync);
+                }
+            }
+        });
+    }
+
     private void initSearch() {
-        // Each update and each cancel is forwarded at once, so only the page in view at that
-        // moment receives the text.
+        // Each update and each cancel is forwarded at once to the page in view; the other pages
+        // catch up through syncSearch when they come into view.
         new SearchLayoutUtil(this, new SearchLayoutUtil.SearchListener() {
             @Override
             public void updateSearch(String content, View view) {
